When the "Watch Video" countdown finishes, its notification has no tap action. Tapping it does nothing, and because auto-cancel only fires on a tap that opens something, it also stays in the status bar. The other four alerts open their own screens. The video alert should open the app's launch screen instead. Any alert posted for a code without its own screen should behave the same way.

The five features are also spread across separate blocks for the extra key, title, text and target screen. Adding or correcting one means editing several places that can drift apart. Each feature should be described once.

Today onReceive reads five integer extras, "id" through "id4", into five locals and logs each one. It then runs five independent if blocks. Each block compares its local with a fixed code from 1 to 5 and calls showNotification with a hard-coded title and text. showNotification starts with a null PendingIntent and fills it in only for which equal to 1, 2, 4 or 5. Those map to SpinWheel, ScratchActivity, LuckySpin and SuperOfferActivity. Its own comment admits that which equal to 3 leaves the intent null, so that notification is posted without a tap action.

That gap is the real defect. A broadcast that sets "id2" to 3 posts "Watch Video" / "Time Finish Now You can Watch Video" under notification id 3 with builder.contentIntent left null. The builder also sets FLAG_AUTO_CANCEL, but with nothing to launch, a tap has nothing to act on. The user sees an alert that says they can watch a video now, taps it, and nothing happens.

The second problem is structural and is why the first one was easy to miss. The facts about one feature live in two methods. The extra key and the code are in onReceive. The title and text are also in onReceive, inside the if block. The target screen is in showNotification's chain. Nothing ties the three together, so a feature can have a title and no screen without anything looking wrong.

I want one table that holds, for each feature, its code, its extra key, its title, its text and the screen a tap opens. A private enum inside the receiver fits. It keeps the constants next to the only code that uses them, so nothing outside the class can start depending on it. The entries go in the present order: spin, scratch, video, lucky, offer. Iterating over values() then reproduces the current order of logging and of posting.

For the video feature I do not know of a dedicated activity in this package, and I will not invent one. Its entry gets a null screen. When a tap needs a target and the feature has no screen of its own, the fallback is the app's launch intent, taken from the package manager with getLaunchIntentForPackage for the context's own package name. That is a plain platform call and needs no new import. It sends the user into the app from its normal entry point, where the video feature is probably reachable.

I considered a different route: passing the activity class straight into showNotification. The method is public and static, though, and takes which as an int. Other code may call it with that signature, so I keep it unchanged. Inside, a private helper resolves which to a PendingIntent. It looks up the table entry by code. If the entry exists and has a screen, it builds an explicit Intent for that class. Otherwise it asks for the launch intent. The PendingIntent.getActivity call keeps request code 0 and flags 0, exactly as each branch does now. The four existing screens therefore get the same pending intents they get today.

That rule has one consequence that reaches beyond code 3. A which value that matches no table entry, such as 0 or 7, used to get a null intent. Now it gets the launch intent as well. onReceive never passes such a value, because it only calls showNotification when an extra equals its entry's code. A direct caller of the public method would notice the difference, though, so the task states it as wanted behaviour: every alert without its own screen opens the app.

There is one edge where a null tap action remains. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper returns null and the notification is posted without a tap action, as before. The comment above the PendingIntent local currently says the intent stays null for which equal to 3. I rewrite it to describe this remaining case, and I rewrite the method's javadoc so it names the fallback.

The rewritten onReceive keeps its three phases. First it reads every extra into an int array indexed like Alert.values(). Then it logs each value with the same "NOTIFY" tag and "onReceive: " prefix. Then it walks the entries and calls showNotification for each value that equals its entry's code. I keep reading and logging separate from posting, so the log still shows all five values before any notification goes out.

The existing comments about absent extras defaulting to 0 stay true, and so does the rule that each key must hold its own code. I keep both, with the wording adjusted from "checks" to a table. The unused new AppPreferences(context) line stays where it is. It is not part of this task, and its constructor may have side effects I should not drop.

Two examples show the difference. A broadcast with "id" set to 1 and "id3" set to 4 logs 1, 0, 0, 4, 0 in that order both before and after. It posts notification 1, "Spin", opening SpinWheel, and notification 4, "Lucky Spin", opening LuckySpin, with identical titles, texts and ids. A broadcast with only "id2" set to 3 logs 0, 0, 3, 0, 0 in both versions and posts notification 3, "Watch Video". Before the change its contentIntent is null. After it, the contentIntent opens the launch activity, and FLAG_AUTO_CANCEL removes the notification once the user taps it.

Nothing else in showNotification moves. The channel creation, the coin icon, the ticker text from the alert argument, the white colour and the auto-cancel flag all stay, along with notify using which as the id. Repeated alerts for one feature still replace each other, and different features still stack. The receivers are probably scheduled by SpinWheel and LuckySpin, which build intents aimed at AlertReceiver. Those intents carry the same extra keys, and the table keeps them character for character, so those callers need no change.

A test should pin the table against the old literals. Each of the five codes should produce its exact title and text under its own id. "id" set to 2 should still raise nothing. A broadcast with all five keys set correctly should post five notifications in code order. For taps, codes 1, 2, 4 and 5 should resolve to their component classes. Code 3 and an unknown code should resolve to the launch intent's component. A package without a launcher should give a null content intent rather than an exception.

@@ -25,6 +25,42 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    /**
+     * One entry per countdown feature: the code a broadcast sets to raise it, the extra key that
+     * carries that code, the fixed title and text, and the screen a tap opens. A null screen means
+     * the feature has no screen of its own, and a tap opens the app's launch screen instead.
+     */
+    private enum Alert {
+        SPIN(1, "id", "Spin", "Time Finish Now You can Spin", SpinWheel.class),
+        SCRATCH(2, "id1", "Scratch", "Time Finish Now You can Scratch", ScratchActivity.class),
+        VIDEO(3, "id2", "Watch Video", "Time Finish Now You can Watch Video", null),
+        LUCKY(4, "id3", "Lucky Spin", "Time Finish Now You can Lucky Spin", LuckySpin.class),
+        OFFER(5, "id4", "Super Offer", "Time Finish Now You can Super Offer", SuperOfferActivity.class);
+
+        final int code;
+        final String key;
+        final String title;
+        final String content;
+        final Class<?> screen;
+
+        Alert(int code, String key, String title, String content, Class<?> screen) {
+            this.code = code;
+            this.key = key;
+            this.title = title;
+            this.content = content;
+            this.screen = screen;
+        }
+
+        static Alert forCode(int code) {
+            for (Alert alert : values()) {
+                if (alert.code == code) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -33,83 +69,38 @@
         // The instance is not kept, and nothing later in this method reads preferences.
         new AppPreferences(context);
 
-        // An absent extra defaults to 0, which matches none of the checks below, so a broadcast
-        // that sets only "id2" raises only the video alert. The keys are checked independently, so
+        // An absent extra defaults to 0, which matches no code in the table, so a broadcast
+        // that sets only "id2" raises only the video alert. The keys are read independently, so
         // one intent can raise several alerts.
-        int SPINID = intent.getIntExtra("id", 0);
-        int SCRATCHID = intent.getIntExtra("id1", 0);
-        int VIDEOID = intent.getIntExtra("id2", 0);
-        int LUCKYID = intent.getIntExtra("id3", 0);
-        int OFFERID = intent.getIntExtra("id4", 0);
+        Alert[] alerts = Alert.values();
+        int[] values = new int[alerts.length];
+        for (int i = 0; i < alerts.length; i++) {
+            values[i] = intent.getIntExtra(alerts[i].key, 0);
+        }
 
-
-        Log.e("NOTIFY", "onReceive: " + SPINID);
-        Log.e("NOTIFY", "onReceive: " + SCRATCHID);
-        Log.e("NOTIFY", "onReceive: " + VIDEOID);
-        Log.e("NOTIFY", "onReceive: " + LUCKYID);
-        Log.e("NOTIFY", "onReceive: " + OFFERID);
+        for (int value : values) {
+            Log.e("NOTIFY", "onReceive: " + value);
+        }
 
         // Each key must hold its own code: "id" set to 2, for example, raises nothing rather than
         // the scratch alert.
-        if (SPINID == 1) {
-            String title = "Spin";
-            String content = "Time Finish Now You can Spin";
-
-            showNotification(context, title,content,"Alert",SPINID);
-        }
-
-        if (SCRATCHID == 2) {
-            String title = "Scratch";
-            String content = "Time Finish Now You can Scratch";
-            showNotification(context, title,content,"Alert",SCRATCHID);
-        }
-
-        if (VIDEOID == 3) {
-            String title = "Watch Video";
-            String content = "Time Finish Now You can Watch Video";
-            showNotification(context, title,content,"Alert",VIDEOID);
-        }
-
-        if (LUCKYID == 4) {
-            String title = "Lucky Spin";
-            String content = "Time Finish Now You can Lucky Spin";
-            showNotification(context, title,content,"Alert",LUCKYID);
-        }
-        if (OFFERID == 5) {
-            String title = "Super Offer";
-            String content = "Time Finish Now You can Super Offer";
-            showNotification(context, title,content,"Alert",OFFERID);
+        for (int i = 0; i < alerts.length; i++) {
+            if (values[i] == alerts[i].code) {
+                showNotification(context, alerts[i].title, alerts[i].content, "Alert", alerts[i].code);
+            }
         }
     }
 
     /**
      * which is both the selector for the target activity and the notification id given to notify;
-     * alert becomes the ticker text.
+     * a which without a screen of its own opens the app's launch screen. alert becomes the
+     * ticker text.
      */
     public static void showNotification(Context context, String title, String content,String alert,int which) {
 
-        // Stays null when which matches no branch below, for example 3, so that notification is
+        // Null only when the app has no launch screen to fall back on; that notification is then
         // posted without a tap action.
-        PendingIntent pendingIntent = null;
-
-        if (which ==1) {
-            Intent notif = new Intent(context, SpinWheel.class);
-           pendingIntent = PendingIntent.getActivity(context, 0, notif, 0);
-        }
-
-        if (which ==2) {
-            Intent notif = new Intent(context, ScratchActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, notif, 0);
-        }
-        if (which ==4) {
-            Intent notif = new Intent(context, LuckySpin.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, notif, 0);
-        }
-
-        if (which ==5) {
-            Intent notif = new Intent(context, SuperOfferActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, notif, 0);
-        }
+        PendingIntent pendingIntent = tapIntent(context, which);
 
 
         NotificationManager notificationManager =
@@ -146,4 +137,22 @@
         // of adding another.
         notificationManager.notify(which,builder.build());
     }
+
+    /**
+     * The screen a tap on alert which opens: its own screen when it has one, otherwise the app's
+     * launch screen. Returns null only when the app declares no launch screen.
+     */
+    private static PendingIntent tapIntent(Context context, int which) {
+        Alert alert = Alert.forCode(which);
+        Intent notif;
+        if (alert != null && alert.screen != null) {
+            notif = new Intent(context, alert.screen);
+        } else {
+            notif = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notif == null) {
+                return null;
+            }
+        }
+        return PendingIntent.getActivity(context, 0, notif, 0);
+    }
 }
